A URL may spell the user id, access token or MAC key placeholder in more than one accepted way, but only one spelling per value gets filled. With uid 42, "x=#uid#&y=${uid}" comes out as "x=42&y=${uid}", so the target page receives a raw placeholder as if it were data.

When a URL mixes spellings of the same value, every occurrence of every accepted spelling should be filled with that value. URLs that use a single spelling must come out as they do today, and mixing token spellings must not cost an extra MAC content request.

Three of the replacement steps accept more than one spelling of their placeholder. The uid step knows four: #uid#, ${uid}, #user_id# and ${user_id}. The access token and MAC key steps know two each, an older one between hash signs and a newer one in ${...}. The spellings are plainly meant as synonyms, because whichever one is found receives the same value.

The weakness is in how each step picks its spelling. It keeps one placeHolder variable and one isReplace flag, tests the spellings in turn, and stops looking as soon as one matches. Then a single url.replace call runs for that one spelling. Every occurrence of the chosen spelling is filled, but any other spelling in the same URL is never considered. The comments above the methods describe this as it is, so the code does what it says. What it says is just a poor answer for a mixed URL.

With uid 42, "x=#uid#&y=${uid}" matches #uid# on the first test. The later tests are skipped, and the result is "x=42&y=${uid}". After the change both forms are replaced and the result is "x=42&y=42". The choice also doesn't follow the order in the URL: with uid 7, "a=${user_id}&b=#user_id#" gives "a=${user_id}&b=7" today, since #user_id# is tested before ${user_id}. It should give "a=7&b=7".

Mixed URLs are an easy thing to end up with. A link written with the older hash style can gain a new parameter in the newer style, or one party can append a query to a base address supplied by another. Nothing fails when this happens. The URL simply goes out with literal placeholder text in it, and whoever receives it has to work out why a user id looks like ${uid}. A silent half-replacement is worse than an obvious failure, which is why I want this handled here.

The smallest tweak would be to turn each "if not found yet" test into an independent contains-and-replace. For the uid step that means four near-identical blocks, and for the token step it invites fetching the MAC content inside each block. I prefer to state the accepted spellings as data, one array per value, and let one small loop do the replacing. The three steps then share the same rule, and a future spelling is one more array entry instead of another branch.

The arrays are built from the existing public PARAM_ constants, which keep their names and values, so anything that refers to them is unaffected. The arrays themselves are private, because which spellings count as synonyms is this class's own concern. I keep them in the order the present code tests the spellings, so that the first spelling replaced is the same one as today.

That order matters only in an odd corner. No spelling is contained in another, so normally the order of replacement can't change the outcome. Two hash spellings can share a hash sign, though, as in "#user_id#uid#". Today #uid# is tested first and matches at the end, giving "#user_id42" for uid 42. Under the new loop #uid# is also handled first, the shared hash is consumed, and #user_id# no longer occurs. The result is the same, and keeping the order is what guarantees it.

The uid step can replace unconditionally, since Long.toString is cheap and String.replace leaves a URL alone when the form is absent. The inserted text is a decimal number, possibly with a minus sign, so filling one form can't create another for the loop to pick up later.

The access token step is different because its value comes from getMACContent. It must not ask for MAC content when no token placeholder is present, and today's isReplace flag ensures that. I therefore want a separate check for whether any spelling is present, done before the fetch. The fetch then happens once, before anything is replaced, and its token goes into both spellings. Two fetches would add work and could in principle yield differing values within one URL. The documented ceiling of three getMACContent calls per URL still holds.

When there is no MAC content, the step currently puts an empty string in place of the token placeholder. I keep that and extend it to both spellings: "u=#access_token#&v=${access_token}" becomes "u=&v=". Leaving one of them raw in this case would bring back the very inconsistency I'm removing. With a token value of T1, the same input gives "u=T1&v=${access_token}" now and "u=T1&v=T1" afterwards.

The MAC key step follows the same pattern: check for either spelling, then read CurrentUserUtils.getMacKey() once and insert it without encoding. I leave the lack of encoding alone, as changing it would alter what every existing URL carries. I also don't alter what happens if that lookup or the token field yields null: String.replace throws on a null replacement now and still does, because the check ensures that at least one form is there. That is a separate question from mixed spellings.

For callers, the only visible difference is in URLs that mix spellings. One caller deserves a thought: WebAppLaunch runs replaceUrlParam and then passes the result to other components through getUrlReplaceResultFromComponent. A leftover spelling could today be filled by one of those components. It will now be filled before they see it, most probably with the same user's value, but it is worth checking that no component gives ${uid} a different meaning. URLs with a single spelling reach them exactly as before.

Several comments become false and have to move with the code. The descriptions of the three steps all say that only the first form found is replaced, and the uid one carries the "x=42&y=${uid}" example. Those need rewriting, and the class overview and the description of replaceUrlParam should mention that mixed spellings are supported, since that is where someone composing a URL would look.

A test should go through replaceUrlParam, the public way in. It should pin a URL holding all four uid spellings, one with a spelling repeated, and one with a single spelling to show nothing else moves. For the token, a faked UCManager should confirm that both spellings receive the same token from one request, that both become empty when there is no content, and that a URL without any token or auth placeholder makes no request. A mixed MAC key URL completes the set, along with the shared-hash input to hold the replacement order in place.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholder tokens in a URL with a user id, an access token, a MAC key, a MAC
  * authorization string (percent-encoded or Base64) and a nickname. replaceUrlParam runs these
- * steps in a fixed order. The token and auth steps each call getMACContent, which asks UCManager
+ * steps in a fixed order. The uid, access token and MAC key placeholders each have several
+ * spellings ("forms"); a URL may mix them, and every form present is filled with the same value.
+ * The token and auth steps each call getMACContent, which asks UCManager
  * for MAC content scoped to the URL's host and parses the JSON into MACContent. replaceUcKey is a
  * separate entry point that wraps the MAC string plus host into a Base64 "Authorization:" value.
  * getUrlReplaceResultFromComponent instead passes a macro string to other components through a
@@ -53,9 +55,38 @@
     public static final String PARAM_NEW_MAC_KEY = "${mac_key}";
 
     /**
+     * Every accepted form of the uid placeholder, in the order in which they are replaced. The
+     * order only matters when two # forms share a # sign, as in "#user_id#uid#".
+     */
+    private static final String[] UID_FORMS = {
+            PARAM_UID,
+            PARAM_NEW_UID,
+            PARAM_USER_ID,
+            PARAM_NEW_USER_ID
+    };
+
+    /**
+     * Every accepted form of the access token placeholder.
+     */
+    private static final String[] ACCESS_TOKEN_FORMS = {
+            PARAM_ACCESS_TOKEN,
+            PARAM_NEW_ACCESS_TOKEN
+    };
+
+    /**
+     * Every accepted form of the MAC key placeholder.
+     */
+    private static final String[] MAC_KEY_FORMS = {
+            PARAM_MAC_KEY,
+            PARAM_NEW_MAC_KEY
+    };
+
+    /**
      * Returns a null or empty url unchanged. A null urlParamValue gives uid 0 and an empty
      * nickname, so a uid placeholder becomes "0". Each step acts only if its placeholder is
      * present, so up to three getMACContent calls are made per URL (token, ${auth}, ${auth64}).
+     * A URL may mix the forms of one placeholder, such as #uid# and ${uid}: all of them are
+     * filled, and mixing the token forms costs no extra call.
      */
     public static String replaceUrlParam(String url, UrlParamValue urlParamValue) {
         if (!TextUtils.isEmpty(url)) {
@@ -86,33 +117,11 @@
 
 
     /**
-     * Only the first form found is replaced, checked in the order #uid#, ${uid}, #user_id#,
-     * ${user_id}; every occurrence of that one form is replaced. For example, "x=#uid#&y=${uid}"
-     * with uid 42 becomes "x=42&y=${uid}".
+     * Replaces every occurrence of all four forms: #uid#, ${uid}, #user_id# and ${user_id}. For
+     * example, "x=#uid#&y=${uid}" with uid 42 becomes "x=42&y=42".
      */
     private static String replaceUid(String url, long uid) {
-        boolean isReplace = url.contains(PARAM_UID);
-        String placeHolder = PARAM_UID;
-
-        if (!isReplace) {
-            placeHolder = PARAM_NEW_UID;
-            isReplace = url.contains(PARAM_NEW_UID);
-        }
-
-        if (!isReplace) {
-            placeHolder = PARAM_USER_ID;
-            isReplace = url.contains(PARAM_USER_ID);
-        }
-
-        if (!isReplace) {
-            placeHolder = PARAM_NEW_USER_ID;
-            isReplace = url.contains(PARAM_NEW_USER_ID);
-        }
-
-        if (isReplace) {
-            url = url.replace(placeHolder, Long.toString(uid));
-        }
-        return url;
+        return replaceForms(url, UID_FORMS, Long.toString(uid));
     }
 
     //获取域名，用于授权
@@ -163,22 +172,16 @@
     }
 
     /**
-     * Only the first form found (#access_token# before ${access_token}) is replaced. When no MAC
-     * content is available, the placeholder becomes an empty string rather than being left in
+     * Replaces every occurrence of both forms, #access_token# and ${access_token}. When no MAC
+     * content is available, each placeholder becomes an empty string rather than being left in
      * place.
      */
     private static String replaceAccessToken(String url) {
-        String placeHolder = PARAM_ACCESS_TOKEN;
-        boolean isReplace = url.contains(PARAM_ACCESS_TOKEN);
-
-        if (!isReplace) {
-            placeHolder = PARAM_NEW_ACCESS_TOKEN;
-            isReplace = url.contains(placeHolder);
-        }
-
-        if (isReplace) {
+        if (containsForm(url, ACCESS_TOKEN_FORMS)) {
+            // One fetch serves both forms, so a mixed URL carries the same token throughout.
             MACContent mac_content = getMACContent(url);
-            url = url.replace(placeHolder, mac_content != null ? mac_content.access_token : "");
+            String accessToken = mac_content != null ? mac_content.access_token : "";
+            url = replaceForms(url, ACCESS_TOKEN_FORMS, accessToken);
         }
 
         return url;
@@ -233,20 +236,12 @@
     }
 
     /**
-     * Only the first form found (#mac_key# before ${mac_key}) is replaced. The value from
+     * Replaces every occurrence of both forms, #mac_key# and ${mac_key}. The value from
      * CurrentUserUtils is inserted without any encoding.
      */
     private static String replaceMacKey(String url) {
-        boolean isReplace = url.contains(PARAM_MAC_KEY);
-        String placeHolder = PARAM_MAC_KEY;
-
-        if (!isReplace) {
-            placeHolder = PARAM_NEW_MAC_KEY;
-            isReplace = url.contains(placeHolder);
-        }
-
-        if (isReplace) {
-            url = url.replace(placeHolder, CurrentUserUtils.getMacKey());
+        if (containsForm(url, MAC_KEY_FORMS)) {
+            url = replaceForms(url, MAC_KEY_FORMS, CurrentUserUtils.getMacKey());
         }
         return url;
     }
@@ -359,6 +354,30 @@
     }
 
     /**
+     * Tells whether url holds at least one of the given placeholder forms. Steps that have to
+     * look their value up check this first, so a URL without the placeholder causes no lookup.
+     */
+    private static boolean containsForm(String url, String[] forms) {
+        for (String form : forms) {
+            if (url.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value in place of every occurrence of each given form, taking the forms in array
+     * order. Forms that do not occur in url are passed over.
+     */
+    private static String replaceForms(String url, String[] forms, String value) {
+        for (String form : forms) {
+            url = url.replace(form, value);
+        }
+        return url;
+    }
+
+    /**
      * Lets replaceAuth build the MAC string once and vary only the final encoding.
      */
     interface IEncoder {
